Coming back to the screen always requests a refresh while the controlling flag is true, even after a moment's interruption, which wastes reloads. Let whoever sets up this observer choose a minimum time away before a return refreshes. Existing callers must see no difference.

In the kind 2 branch, becoming active sets `mutableState` to true and then invokes the dispatcher with `RefreshRequested` whenever `stateValue` is true. The inactive cases only write false, so nothing remembers when the screen was left. An absence of 300 ms and one of ten minutes look the same, and both lead to a refresh. A system dialog that briefly covers the screen probably takes this path too.

The threshold belongs with the observer, because that is where both the departure and the return arrive. Delaying or filtering inside the dispatcher would need the same timing rebuilt elsewhere and would also affect refreshes requested for other reasons. I add a five-argument constructor with `minAwayMillis`, and the four-argument one delegates with 0. The callers I know of pass four arguments, so they compile as before, and with a threshold of 0 every return still qualifies. I take time from `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock.

Three cases mark the screen inactive, and one departure can probably pass through more than one of them. Only the first may record the time, otherwise a later event would shorten the measured absence. The recorded time is -1 while active, so the first activation has no absence to measure and refreshes as it does today. A newly built observer also starts at -1, so recreating it forgets an earlier departure. The active flag itself must still be updated on a short return; only the request is held back.

With `stateValue` true and a threshold of 30000, leaving at 100000 and returning at 105000 requests a refresh today and requests none afterwards. Returning at 130000 requests one in both, since the comparison is inclusive. A test should pin down those two returns, the first activation, two inactive events in a row keeping the earlier time, and the four-argument constructor refreshing after any absence.

@@ -31,6 +31,7 @@
 import hashing.HashUtils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -42,12 +43,22 @@
     public final Object context;
     public final Object key;
     public final Object state;
+    // Kind 2 only: the shortest absence after which becoming active again requests a refresh.
+    private final long minAwayMillis;
+    // Kind 2 only: elapsed-realtime at which the screen was left, or -1 while it is active.
+    private long inactiveSinceMillis = -1;
 
     /**
      * The constructor parameters are in the order context, key, state, kind. Their real types
      * depend on the kind and are only cast inside onStateChanged.
      */
     public LifecycleEventHandler(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, 0L);
+    }
+
+    /** As above, with a minimum absence before a refresh. Only kind 2 reads minAwayMillis. */
+    public LifecycleEventHandler(Object obj, Object obj2, Object obj3, int i, long minAwayMillis) {
+        this.minAwayMillis = minAwayMillis;
         this.kind = i;
         this.context = obj;
         this.key = obj2;
@@ -144,9 +155,12 @@
                 switch (RefreshLifecycleMappings.$SwitchMap$androidx$lifecycle$Lifecycle$Event[n_2Var.ordinal()]) {
                     case 1:
                         mutableState.setValue(Boolean.TRUE);
+                        boolean awayLongEnough = this.inactiveSinceMillis < 0
+                                || SystemClock.elapsedRealtime() - this.inactiveSinceMillis >= this.minAwayMillis;
+                        this.inactiveSinceMillis = -1;
                         // A refresh is requested only when the other state flag is already true at
-                        // that moment.
-                        if (((Boolean) stateValue.getValue()).booleanValue()) {
+                        // that moment and the screen was away for at least minAwayMillis.
+                        if (awayLongEnough && ((Boolean) stateValue.getValue()).booleanValue()) {
                             ((Function1) eventDispatcher).invoke(new RefreshRequested(HomeResume.INSTANCE));
                             return;
                         }
@@ -155,6 +169,10 @@
                     case 3:
                     case 4:
                         mutableState.setValue(Boolean.FALSE);
+                        // One departure can deliver several of these; only the first sets the time.
+                        if (this.inactiveSinceMillis < 0) {
+                            this.inactiveSinceMillis = SystemClock.elapsedRealtime();
+                        }
                         return;
                     default:
                         return;
